The server tests check WebClient against only one kind of redirect: a single 301 from a loopback server to the update host. The update and level hosts could just as well answer with a temporary move (302, 303 or 307), or send the client through more than one hop. If WebClient stopped following any of those, the version check and pack download would quietly get null, and nothing in the suite would notice. The tests should show that every common redirect status, and a chain of two moves, still ends at the update host's index.

Today the last test, webClientGivesNullOnAnErrorCodeAndFollowsAMove, does two things. It first asks for /missing on the update host and expects null, because the server answers 404. Then it builds an HttpServer on the loopback address with an ephemeral port. That server answers every request with a 301 whose Location is the update host's root. It expects the body fetched through it to contain "version":"1.3". The server is created, given its context, started, queried and stopped all inline in that one method.

That covers one redirect status and one hop, and nothing more. A real host moving its files is at least as likely to answer 302, or 303 after a form, or 307 to keep the method. A chain of moves is also common when a host is renamed and later put behind another front. WebClient probably relies on the platform's URL connection to follow redirects, and that connection's behaviour depends on the status code and on whether the redirect stays on the same protocol. A later change to WebClient, such as turning off automatic following or handling redirects by hand, could easily break 302 or chains while keeping 301 working. The current test would still pass.

So I want two new cases. The first runs the same kind of single hop for 302, 303 and 307 and expects the same index body. The second sets up two loopback servers, the first redirecting with 302 to the second and the second redirecting with 301 to the update host's root. It expects the final body again. I leave 308 out on purpose. Whether it is followed depends on the Java version the tests run on, and I don't want a test that pins down platform behaviour rather than the game's.

Copying the inline server block three more times would make the file long and easy to get subtly wrong. A port or Location typo in one copy would be hard to spot. The obvious shape is a small helper, movedTo(code, location), that creates the loopback server and registers a context. The context sets Location and sends the given code with no body, just as the current lambda does. The helper then starts the server and returns it. A second helper, urlOf(server, path), builds "http://127.0.0.1:" plus the bound port plus the path, the same string the current test builds inline. The existing test then uses both helpers, so the 301 case keeps exactly its present request and expectation.

The expected text "\"version\":\"1.3\"" now appears in three tests. I put it in one private constant, VERSION_1_3, with a comment saying it is what the update host's index holds for version 1.3. That comment restates what the current test's comment already says about the index. If the served version ever changes, there is one place to update instead of three.

The helper's creation can throw IOException. HttpServer.create declares it, so the helper declares it as well, and the import for java.io.IOException comes with it. The tests themselves already declare throws Exception, so nothing changes for them.

For the temporary-move case I loop over the three codes inside one test rather than writing three tests. Each iteration starts its own server and stops it in a finally, so a failure on one code does not leave a port bound. Each assertion carries a message "status " followed by the code. When it fails, the report says which status broke. I check assertNotNull before contains. Otherwise a null body from an unfollowed redirect would show up as a NullPointerException with no hint of the code. The existing 301 test does call contains directly on the result, and I keep it that way so its check stays exactly as strict as now.

To make the flow concrete: under the present lines a request to the loopback server's /old with 301 returns the index containing "version":"1.3", and the assertion holds. Under the new lines that same request is made through movedTo(301, "http://updates.example/") and urlOf(moved, "/old"). It is the same URL shape and the same expectation. For a 303, the new test asks the loopback server for /old and gets 303 with Location "http://updates.example/". If WebClient follows it, the body contains the version text and both asserts pass. If it does not follow it, DownloadString probably gives null, and the test fails with the message "status 303" instead of passing silently as it does today.

In the chain case, the request to the first server's /old gets a 302 pointing at the second server's /next. That server answers 301 to the update host's root, whose index holds version 1.3. That is two hops before the body. The servers are nested in try/finally so both are stopped whatever fails. The inner one is stopped first, then the outer one. The second server has to be started before the first so that its port can go into the first one's Location.

One edge to consider is the proxy setup. The comment in startServers says starting GameServers sets the JVM's proxy properties. The current test already reaches a loopback server on 127.0.0.1 under those properties and then gets redirected to updates.example, so the same path works for the new servers. The chain's second hop also targets 127.0.0.1, just like the existing test's request to /old, so I am not relying on anything the current test doesn't already rely on.

The file's header comment describes the checks as including "how WebClient handles an error code and a redirect". That would now undersell the class, so I reword it to say an error code, each kind of redirect and a chain of them. The comment inside the existing test about every request getting a 301 to the update host's root stays true and stays next to the line that builds that server.

Nothing outside the test class changes. The helpers and the constant are private, test names that exist keep their names, and the existing assertions keep their exact conditions. No check is dropped or loosened. The 404 case and the 301 case assert what they asserted before. The new tests only add requirements that redirects with 302, 303 and 307, and a two-step chain, reach the same body.

@@ -2,7 +2,7 @@
  * Runs the game against the local HTTP server from GameServers, started once for the class, which
  * answers the level and update hosts with fixed files. Checks that an extra level pack is saved,
  * listed and announced only on its first start. Also checks that a differing version offers the
- * store, and how WebClient handles an error code and a redirect.
+ * store, and how WebClient handles an error code, each kind of redirect and a chain of them.
  */
 package obnotix.number;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
+
+	/** The text the update host's index holds for version 1.3. */
+	private static final String VERSION_1_3 = "\"version\":\"1.3\"";
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -102,20 +106,62 @@
 	public void webClientGivesNullOnAnErrorCodeAndFollowsAMove() throws Exception {
 		// No file exists for /missing, so the server answers 404 and DownloadString gives null.
 		assertNull(new WebClient().DownloadString("http://updates.example/missing"));
-		HttpServer moved = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Every request gets a 301 to the update host's root, whose index holds version 1.3.
-		moved.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Location", "http://updates.example/");
-			exchange.sendResponseHeaders(301, -1);
-			exchange.close();
-		});
-		moved.start();
+		HttpServer moved = movedTo(301, "http://updates.example/");
 		try {
-			String url = "http://127.0.0.1:" + moved.getAddress().getPort() + "/old";
-			assertTrue(new WebClient().DownloadString(url).contains("\"version\":\"1.3\""));
+			assertTrue(new WebClient().DownloadString(urlOf(moved, "/old")).contains(VERSION_1_3));
 		} finally {
 			moved.stop(0);
 		}
+	}
+
+	@Test
+	public void webClientFollowsTemporaryMoves() throws Exception {
+		// 302, 303 and 307 lead to the same index as a 301 does; each server is stopped before
+		// the next code is tried.
+		for (int code : new int[] { 302, 303, 307 }) {
+			HttpServer moved = movedTo(code, "http://updates.example/");
+			try {
+				String body = new WebClient().DownloadString(urlOf(moved, "/old"));
+				assertNotNull("status " + code, body);
+				assertTrue("status " + code, body.contains(VERSION_1_3));
+			} finally {
+				moved.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void webClientFollowsAChainOfMoves() throws Exception {
+		// The first server sends a 302 to the second, which sends a 301 to the update host's root.
+		HttpServer last = movedTo(301, "http://updates.example/");
+		try {
+			HttpServer first = movedTo(302, urlOf(last, "/next"));
+			try {
+				assertTrue(new WebClient().DownloadString(urlOf(first, "/old")).contains(VERSION_1_3));
+			} finally {
+				first.stop(0);
+			}
+		} finally {
+			last.stop(0);
+		}
+	}
+
+	/** A started loopback server that answers every request with the code and the Location. */
+	private static HttpServer movedTo(int code, String location) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Location", location);
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The URL of the path on the loopback server. */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/** The shown dialog with the message, or null. */
